The metrics base URL can be replaced through a system property, but only one exact spelling of the value works. A trailing slash puts a double slash into every request URL. Stray whitespace around the value ends up inside the URL. A property that is set but empty leaves the URL with no host at all. Configuration fetches, file uploads and page reports are all affected. A base URL should work with or without trailing slashes and surrounding whitespace, and a blank value should count as unset and use the standard host. Values that work today must produce the same URLs.

All three requests build their URL the same way: they call host() and append a fixed path constant. host() returns whatever the system property holds, and falls back to the standard host only through the two-argument form of System.getProperty. Nothing looks at the value between reading it and gluing the path on, so the person who sets the property has to know exactly how the concatenation works.

The cause is a mismatch at the join. The path constants, such as "/performance/getClientConfig" and "/uploadPerformance", carry their own leading slash, so the code silently requires a base without a trailing one. That requirement is written down neither on host() nor at the places that use it, and ending a base URL in a slash is a very common habit.

Write B for a clean base made of a scheme, a name and a port. With the property set to B followed by a slash, the present configuration URL is B//performance/getClientConfig. Many servers treat that as a different path from the one with a single slash, so a stand-in that matches paths literally probably answers with something other than the expected reply. With the new code the trailing slash is dropped before the path is appended, and the result is B/performance/getClientConfig. Setting the property to plain B gives that same URL both before and after.

The empty value is worse. System.getProperty uses its second argument only when the property is missing, so a property set to an empty string comes back as an empty string. The upload URL is then just "/uploadPerformance", with no scheme and no host. A launch script that passes an unset variable through to the property produces exactly this, although its author most likely means "not configured". I treat blank as unset, so the upload goes to the standard host plus "/uploadPerformance".

That last choice deserves some thought, because it turns requests that cannot go anywhere into requests that reach the real host. Someone could conceivably blank the property to keep a run quiet. I still prefer the fallback: an absent property already means the standard host, and nothing here describes blank as an off switch. The comments on the default and on host() will state the rule, so that nobody has to discover it by trial.

Whitespace is the third case. A value read from a properties file or pasted into a script can carry a trailing space or a line break, and today that lands between the host and the path. Trimming in host() removes it. The trim has to come before the blank check, so that a value of only spaces also counts as blank, and before the slashes are removed, so that B followed by a slash and a space still ends up as B.

I considered doing everything inside host() and leaving the three concatenations alone. That would work, but the rule about slashes belongs to the join, not to the lookup, and a later endpoint would again be written as a bare concatenation whose correctness depends on a detail elsewhere. Instead host() answers which base applies, and a small private helper, urlFor, joins it to a path. All three requests go through the helper, so none of them can drift from the others.

Removing the leading slash from the path constants is the other obvious route. It only moves the problem, since a base without a trailing slash would then break, and that is the spelling that works now. Resolving the path against the base with java.net.URI is also tempting, but a path with a leading slash replaces the whole path of the base. The test constants beside host() sit below an api-test segment, so a base with such a segment is a realistic value, and losing the segment would be a regression.

For that reason the helper touches only the end of the base. The two slashes after the scheme and any segment in the middle stay as they are, and several trailing slashes are all removed. A base of B/api-test/ gives B/api-test/uploadPerformance. A value consisting of nothing but slashes still yields a URL without a host, as it does today. I leave that alone on purpose: it is a wrong setting and not another spelling of a right one, and quietly choosing the standard host for it would hide the mistake.

Some things must not move. The property is read on every call, so that changing it affects later requests, and a test that switches stand-ins between cases may depend on that; I therefore cache neither the base nor the joined URL. The property name and the default value keep their exact text and only become constants, because host() now needs the default in two branches. The signatures of the three public methods stay the same, as do the parameters handed to HttpUtil.

The effect is easy to miss from outside. ConfigManager takes the JSONObject from getServerConfig and LogUploaderImpl returns the boolean from uploadFile, so a badly joined URL probably shows up there only as a missing configuration or a failed upload, with no hint that one character in a setting is to blame. The comment at the top of the class also describes each URL as host() plus a fixed path, which stops being accurate, so it changes along with the code.

A test should run against a local stand-in that records the request path, since the helper is private. It should set the property to the clean base, to the base with one and with two trailing slashes, with surrounding spaces, and with an extra path segment, and expect a single slash before the fixed path each time, for all three requests. The blank case is better checked on the URL handed to the HTTP layer, so that no test contacts the real host. Changing the property between two calls should change the second URL.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameter maps for three metrics endpoints and sends them through
  * HttpUtil.sendRequest: fetching client configuration, uploading a file and reporting page names.
- * Each URL is host() plus a fixed path. Parameters come from Radar's app id, its context and
- * optional config, and from which type numbers ConfigManager reports as open. Network or parse
- * failures never throw from here; they end as null, false or a logged error.
+ * Each URL is a base URL and a fixed path, joined by urlFor(); host() supplies the base, which a
+ * system property can replace and which may be written with or without a trailing slash.
+ * Parameters come from Radar's app id, its context and optional config, and from which type
+ * numbers ConfigManager reports as open. Network or parse failures never throw from here; they
+ * end as null, false or a logged error.
  */
 package com.galravan.radar.core.api;
 
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public class RadarAPI {
+    /** System property that points runs and tests at a stand-in for the metrics host. */
+    private static final String BASE_URL_PROPERTY = "moremo.metrics.baseUrl";
+    /** Base URL used while that property is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "https://metrics-api.example";
+
+    // Every path starts with a slash; urlFor() relies on that when it joins one to the base URL.
     private static final String GET_CONFIG_PATH = "/performance/getClientConfig";
     private static final String UPLOAD_FILE_PATH = "/uploadPerformance";
     private static final String REPORT_PAGES_PATH = "/performance/performanceEnterBusinessNotice";
@@ -32,10 +40,44 @@
     private static final String UPLOAD_FILE_URL_TEST = "https://metrics-api.example/api-test/uploadPerformance";
     private static final String REPORT_PAGES_URL_TEST = "https://metrics-api.example/api-test/performance/performanceEnterBusinessNotice";
 
-    /** The metrics host; the system property moremo.metrics.baseUrl points runs and tests at a stand-in. */
+    /**
+     * The base URL of the metrics host, without surrounding whitespace: the value of
+     * BASE_URL_PROPERTY, or DEFAULT_BASE_URL when the property is unset or blank. The value may
+     * still end in slashes, so request URLs are built with urlFor() and not from this directly.
+     */
     private static String host() {
         // The property is read on every call, so changing it affects later requests.
-        return System.getProperty("moremo.metrics.baseUrl", "https://metrics-api.example");
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        // Scripts and property files easily leave spaces or a line break around the value, and an
+        // empty script variable sets the property to "" instead of leaving it unset.
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins the current base URL and a path that starts with a slash, with exactly one slash
+     * between them. For the path "/x":
+     *
+     *   BASE       gives BASE/x
+     *   BASE/      gives BASE/x
+     *   BASE//     gives BASE/x
+     *   BASE/sub/  gives BASE/sub/x
+     */
+    private static String urlFor(String path) {
+        String base = host();
+        // Only the end of the base is cut; the slashes after the scheme and any path segment
+        // inside the base stay as configured.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
     }
 
     /**
@@ -59,7 +101,7 @@
         // object only when the reply parses and its code equals UPLOAD_SUCCESS_CODE. An empty
         // reply, bad JSON or another code all give null, and optJSONObject also yields null when
         // data is absent or is not an object.
-        String logUrl = host() + GET_CONFIG_PATH;
+        String logUrl = urlFor(GET_CONFIG_PATH);
         Map<String, Object> map = getCommonParams();
         map.put("deviceId", RadarUtil.getDeviceId(Radar.getContext()));
         ConfigManager configManager = ConfigManager.getInstance();
@@ -93,7 +135,7 @@
         Map<String, Object> map = getCommonParams();
         // True only when the server confirms with the success code; the common params travel
         // alongside the file.
-        return HttpUtil.uploadFile(host() + UPLOAD_FILE_PATH, map, file);
+        return HttpUtil.uploadFile(urlFor(UPLOAD_FILE_PATH), map, file);
     }
 
     // 上报应该记录的页面路径
@@ -125,7 +167,7 @@
             jsonObject.put("completePageNameArray", array.toString());
             Map<String, Object> map = new HashMap<>();
             map.put("requestDataSecret", jsonObject.toString());
-            HttpUtil.sendRequest(host() + REPORT_PAGES_PATH, map, null);
+            HttpUtil.sendRequest(urlFor(REPORT_PAGES_PATH), map, null);
         } catch (JSONException e) {
             RadarDebugger.printErrStackTrace(e);
         }
